The reply objects for upload entries are built twice, once for the list of entries and once for a single entry, with the same fifteen keys and the same renames (name, uri, purpose, date, status) copied by hand. A comment even warns that the two copies must be kept in step. The notification reply builds its objects inline too. If a notification cannot be converted, it sends an error and then goes on to try a success reply for the same call.

Each reply shape should be defined in one place. Both entry actions must return exactly what they return today. The notification reply must answer once.

Today the getEntries branch loops over the list from UploadHistoryDB.getEntries and builds a fresh JSONObject per entry with fifteen put calls. The getEntry branch then repeats those same fifteen puts for the one entry it reads. The keys are not the field names. file_name goes out as name, file_uri as uri, file_purpose as purpose, start_upload_date as date and result as status. The comment above the first copy says the mapping is repeated under getEntry and that both must be kept in step. That comment points straight at the weakness. Nothing in the code enforces the rule, so the next person who adds a column has to notice both places or the two actions start disagreeing.

The JavaScript side reads both replies the same way. getEntry wraps its single object in a one-element JSONArray for that reason, as its own comment says. A drift between the copies would not show up as a compile error. It would show up as a field that appears when a list is fetched and is missing when one entry is fetched. That is exactly the kind of bug worth ruling out by structure rather than by comment.

The notification branch has the same inline style and a second problem. Inside the Runnable posted to the UI thread, each entry's puts sit in a try that catches Exception, prints the stack trace and calls callbackContext.error. The loop then carries on: it still puts the half-filled object into the list, it may call error again for later entries, and after the loop it calls callbackContext.success(list). One call can therefore try to answer several times. Cordova probably ignores every reply after the first once the callback is finished, so JavaScript most likely sees only the first error. The code still reads as if a partial list were a valid outcome, and it is not.

My plan is to move the mapping into three private static helpers at the end of the class. One turns a single UploadHistoryDB.UploadEntry into a JSONObject. One turns a List of them into a JSONArray by calling the first. One turns a UploadHistoryDB.NotificationEntry into a JSONObject. The getEntries branch then replies with the list helper's result. The getEntry branch puts the single-entry helper's result into its one-element array. The Runnable builds its list through the notification helper.

I keep the helpers static and private. They touch no plugin state, and the class holds no fields anyway. They declare throws JSONException, because JSONObject.put declares it and execute already declares it too. In the two entry branches any such exception still propagates out of execute exactly as it does now, so error behaviour there does not change.

I considered a shared method that reads the ten leading insert parameters, since insert and insertAll duplicate those reads as well. That is a much larger reshaping of locals that are each read with their own error text. It does not touch the reply shape at all, so I leave it for a separate piece of work. I also considered moving the notification query off the UI thread onto a background pool. That changes threading, which this task is not about, so the runOnUiThread call stays as it is.

Inside each helper the put calls are copied exactly: the same keys in the same order, taking the same field expressions. Each overload of JSONObject.put is resolved from the field's static type, and the expressions do not change, so the stored values and their types do not change either. The order of insertion also stays the same. This matters little for JSON semantics, but it keeps the serialized text identical.

The null behaviour carries over as well. JSONObject.put with a null value removes the key, so a null thumbnail, error_text or creation_date still leaves that key out. The comment describing this moves to the helper's doc comment, together with the list of renames. The old comment in getEntries about keeping the two copies in step becomes false once there is only one copy, so it goes away.

Take an entry with upload_id 5, order_id 17, file_name "a.jpg", result "uploaded" and a null thumbnail. Today getEntries for order 17 replies with an array holding one object with upload_id 5, order_id 17, name "a.jpg" and status "uploaded", and no thumbnail key. getEntry with id 5 replies with a one-element array holding an object built by the second copy. Afterwards both replies come from the same helper and carry those same keys and values. An order with no entries still yields an empty JSONArray sent as success, because the list helper starts from an empty JSONArray and the loop simply does not run.

For notifications I wrap the whole loop in one try. The catch keeps the existing catch(Exception ex) with printStackTrace and callbackContext.error(ex.getMessage()), and then returns from run. The first entry that fails ends the call with that error, and no success is attempted afterwards. If no entry fails, the reply is the same array as today, with keys matching the entry field names one for one and read put as whatever type the entry holds. Keeping the broad Exception catch also keeps the current coverage of, for example, a null element in the list, which today throws inside the try when entry.notification_id is read.

A concrete failing case: suppose a list of three notifications where the put for the second entry throws. Today error is called with that message, a partly filled object is still put, the third entry is processed, and success(list) is attempted with three objects. Afterwards error is called once with the same message, and run returns. JavaScript most likely receives the same error either way. The difference is that the code no longer tries to send a contradictory second answer.

Nothing else has to change. The action constants, argument positions, the missing-parameter messages and the return values of execute stay as they are. No UploadHistoryDB method is called that is not already called, and List, JSONArray, JSONObject and JSONException are already imported. The comment in getEntry says the entry is "used directly for every put". That is no longer literally true, so I reword it to say the entry is handed to the shared mapping.

A test should pin the reply shape. For an UploadEntry with every field set, the object must carry exactly the fifteen keys, with the renamed ones under name, uri, purpose, date and status. For an entry with a null thumbnail, the key must be absent. getEntries and getEntry must return equal objects for the same row. For notifications, a list whose conversion fails must produce exactly one error callback and no success callback.

@@ -378,34 +378,7 @@
 
             // Entries are flattened in the order UploadHistoryDB.getEntries returns them. An empty
             // list yields an empty JSONArray, which is still sent as success.
-            JSONArray list = new JSONArray();
-
-            for(int i=0;i<entries.size();i++){
-                JSONObject o = new JSONObject();
-                UploadHistoryDB.UploadEntry entry = entries.get(i);
-                // Several keys differ from the entry fields: file_name becomes name, file_uri uri,
-                // file_purpose purpose, start_upload_date date, and result status. JSONObject.put
-                // with a null value removes the key, so a null field such as thumbnail leaves that
-                // key out. This mapping is repeated under getEntry, and the two must be kept in
-                // step.
-                o.put("upload_id", entry.upload_id);
-                o.put("order_id", entry.order_id);
-                o.put("name", entry.file_name);
-                o.put("uri", entry.file_uri);
-                o.put("file_size", entry.file_size);
-                o.put("purpose", entry.file_purpose);
-                o.put("date", entry.start_upload_date);
-                o.put("status", entry.result);
-                o.put("thumbnail", entry.thumbnail);
-                o.put("sign_name", entry.sign_name);
-                o.put("sign_type", entry.sign_type);
-                o.put("photo_type", entry.photo_type);
-                o.put("photo_description", entry.photo_description);
-                o.put("creation_date", entry.creation_date);
-                o.put("error_text", entry.error_text);
-                list.put(o);
-            }
-            callbackContext.success(list);
+            callbackContext.success(uploadEntriesToJson(entries));
         } else if(action.equals(ACTION_GET_ENTRY)){
             int id;
             try {
@@ -417,30 +390,12 @@
             }
 
             UploadHistoryDB upload = new UploadHistoryDB();
-            // The entry is read by the id at index 0 and then used directly for every put.
+            // The entry is read by the id at index 0 and handed as is to the shared mapping.
             UploadHistoryDB.UploadEntry entry = upload.getEntry(id);
             // The single entry is wrapped in a one-element JSONArray, so the reply has the same
             // shape as getEntries and can be parsed the same way.
             JSONArray list = new JSONArray();
-            JSONObject o = new JSONObject();
-            // Same key names and renames as the getEntries mapping, such as date taken from
-            // start_upload_date and status from result.
-            o.put("upload_id", entry.upload_id);
-            o.put("order_id", entry.order_id);
-            o.put("name", entry.file_name);
-            o.put("uri", entry.file_uri);
-            o.put("file_size", entry.file_size);
-            o.put("purpose", entry.file_purpose);
-            o.put("date", entry.start_upload_date);
-            o.put("status", entry.result);
-            o.put("thumbnail", entry.thumbnail);
-            o.put("sign_name", entry.sign_name);
-            o.put("sign_type", entry.sign_type);
-            o.put("photo_type", entry.photo_type);
-            o.put("photo_description", entry.photo_description);
-            o.put("creation_date", entry.creation_date);
-            o.put("error_text", entry.error_text);
-            list.put(o);
+            list.put(uploadEntryToJson(entry));
             callbackContext.success(list);
         } else if(action.equals(ACTION_REMOVE_ENTRIES)) {
             int order_id;
@@ -481,25 +436,16 @@
                     JSONArray list = new JSONArray();
                     // The loop takes no argument from data, so the call never reads the JSONArray
                     // and has no missing-parameter path.
-                    for(int i=0; i<entries.size(); i++){
-                        JSONObject o = new JSONObject();
-                        UploadHistoryDB.NotificationEntry entry = entries.get(i);
-                        try {
-                            // Notification keys match the entry field names one for one, unlike
-                            // the renamed upload entry keys. read is put as whatever type the
-                            // entry holds.
-                            o.put("notification_id", entry.notification_id);
-                            o.put("upload_id", entry.upload_id);
-                            o.put("order_id", entry.order_id);
-                            o.put("content", entry.content);
-                            o.put("notification_type", entry.notification_type);
-                            o.put("read", entry.read);
-                            o.put("creation_date", entry.creation_date);
-                        } catch(Exception ex){
-                            ex.printStackTrace();
-                            callbackContext.error(ex.getMessage());
+                    try {
+                        for(int i=0; i<entries.size(); i++){
+                            list.put(notificationEntryToJson(entries.get(i)));
                         }
-                        list.put(o);
+                    } catch(Exception ex){
+                        // The first entry that cannot be converted ends the call with an error;
+                        // no success reply follows it.
+                        ex.printStackTrace();
+                        callbackContext.error(ex.getMessage());
+                        return;
                     }
                     callbackContext.success(list);
                 }
@@ -538,4 +484,58 @@
         // getUnreadNotifications, this happens before the UI-thread task has answered.
         return true;
     }
+
+    /**
+     * Builds the reply object for one upload entry; getEntries and getEntry both use it, so the two
+     * actions always send the same keys. Several keys differ from the entry fields: file_name
+     * becomes name, file_uri uri, file_purpose purpose, start_upload_date date, and result status.
+     * JSONObject.put with a null value removes the key, so a null field such as thumbnail leaves
+     * that key out.
+     */
+    private static JSONObject uploadEntryToJson(UploadHistoryDB.UploadEntry entry) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("upload_id", entry.upload_id);
+        o.put("order_id", entry.order_id);
+        o.put("name", entry.file_name);
+        o.put("uri", entry.file_uri);
+        o.put("file_size", entry.file_size);
+        o.put("purpose", entry.file_purpose);
+        o.put("date", entry.start_upload_date);
+        o.put("status", entry.result);
+        o.put("thumbnail", entry.thumbnail);
+        o.put("sign_name", entry.sign_name);
+        o.put("sign_type", entry.sign_type);
+        o.put("photo_type", entry.photo_type);
+        o.put("photo_description", entry.photo_description);
+        o.put("creation_date", entry.creation_date);
+        o.put("error_text", entry.error_text);
+        return o;
+    }
+
+    /**
+     * Converts the entries in list order; an empty list gives an empty JSONArray.
+     */
+    private static JSONArray uploadEntriesToJson(List<UploadHistoryDB.UploadEntry> entries) throws JSONException {
+        JSONArray list = new JSONArray();
+        for(int i=0;i<entries.size();i++){
+            list.put(uploadEntryToJson(entries.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Notification keys match the entry field names one for one, unlike the renamed upload entry
+     * keys. read is put as whatever type the entry holds.
+     */
+    private static JSONObject notificationEntryToJson(UploadHistoryDB.NotificationEntry entry) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("notification_id", entry.notification_id);
+        o.put("upload_id", entry.upload_id);
+        o.put("order_id", entry.order_id);
+        o.put("content", entry.content);
+        o.put("notification_type", entry.notification_type);
+        o.put("read", entry.read);
+        o.put("creation_date", entry.creation_date);
+        return o;
+    }
 }
